When the structurer hits IR it cannot turn into AST nodes, the error explains nothing. Most unsupported node kinds throw a bare "Not yet implemented" without saying which node failed or which statement it sits in. Unexpected result types surface as raw ClassCastExceptions, and a non-statement in a list fails only as an assertion. A return with several values is silently turned into an empty return when assertions are off. Translation failures should name the offending IR node and its statement's position in the list, and should reject unsupported cases outright instead of producing wrong code.

The translator rebuilds an AST from IR by visiting each node and recursing into its children through the private one-argument `visit` helper. Every step trusts what the child returns. It casts the result to `Expression`, `ArrayAccess`, `CallExpr` or `ast.statement.Statement`. A large number of visit methods are stubs that throw a `RuntimeException` with the fixed text "Not yet implemented". Several invariants are checked only with `assert`: that a collection holds statements, that each statement yields something non-null, and that a return statement has at most one value.

In practice the structurer calls `translate` on jump conditions from the if, while, case and busy-wait matchers and from the fallback path, and on whole statement lists for basic blocks. If a jump condition contains a node the translator does not support, the exception says only "Not yet implemented". It does not say whether the culprit is a linked variable reference, a boolean constant, a stack variable or an unlinked call. The stack trace names the visit method at best, not the offending node or its contents. For a statement list it is even worse, because nothing points at which of possibly many statements was the problem.

The casts have the same weakness. Suppose an assignment without a destination whose source is not a call. Or a pointer-of expression over something other than an array element. Or a statement that translates to an expression. Each of these ends in a plain `ClassCastException` that names two AST classes and nothing about the IR. A non-statement element in a collection is caught only when assertions are on. With assertions off it also becomes a `ClassCastException`.

The most serious case is `visitRetStmt`. With exactly one return value it translates that value. Otherwise it asserts the size is zero and builds a `NullExpr`. With assertions disabled, a return carrying two values therefore becomes `return` with no value at all. That is silently wrong output rather than an error.

My approach is to attach context where the recursion already funnels through a single point. Every recursive step goes through the one-argument `visit`, so I make that helper catch any `RuntimeException` raised while visiting its argument. It rethrows as a new translation exception whose message is "Cannot translate " plus a description of the node, then the original message, with the original kept as the cause. If the exception is already a translation exception it passes through untouched. That means the innermost node that failed is the one named, not every ancestor.

I considered rewriting each "Not yet implemented" stub to mention its own node. That would mean touching seventeen methods with the same boilerplate, and it would still leave the casts uncovered. Wrapping in the helper handles both. A stub that throws is reported with the node it was visiting. A cast that fails inside a parent's visit method is reported with that parent, which is exactly the node whose translation went wrong.

The description is a small static `describe` that gives the simple class name and the string form in quotes, or "null" for null. The exception is a public static nested class extending `RuntimeException`. Any caller that catches `RuntimeException` today still catches it. The matchers and `Fallback` probably do not catch `ClassCastException` or `AssertionError` specifically, but that still has to be checked.

For statement lists, `visitCollection` gets a 1-based position counter. It is incremented at the top of the loop, before the deleted and jump checks, so the number matches the element's place in the IR list and not its place in the resulting block. A non-statement element now raises an explicit error naming its position, the list size and the element, instead of relying on `assert`. A translation exception from a kept statement is rethrown with "In statement N of M: " in front. A result that is null or not an `ast.statement.Statement` gets its own message naming both the IR statement and what it translated to. The explicit `instanceof` check also covers the old non-null assertion.

The expression entry point changes from calling `visit(expr, null)` directly to going through the helper. Without that, a top-level node that fails would not be named. After the call it checks that the result is an `Expression` and otherwise raises a translation exception naming the input and the result. The list entry point keeps calling `visit(irStmts, null)`. `visitCollection` always returns a `BlockStmt`, and it now adds its own per-statement context, so wrapping the whole list on top would only repeat the entire list in the message.

In `visitRetStmt` I keep the one-value path. An empty map still yields `NullExpr`. Two or more values now throw "Cannot return N values at once". This is an ordinary `RuntimeException` in the file's usual style, so the helper wraps it with the `RetStmt` description. In `visitVariablePtrOf` and in the destination-less case of `visitAssignmentStmt`, the child is visited first and its result is checked with `instanceof`, with a message saying what was expected and naming the IR child. The `default` branch of the assignment switch now says how many destinations it met.

Take a jump whose condition is a comparison between a linked variable reference and a constant. Today the if-then matcher receives a `RuntimeException` saying "Not yet implemented". Afterwards it receives "Cannot translate VariableRefLinked '…': Not yet implemented", with the quoted part being the reference's string form. The comparison itself is not named, because the inner exception already is a translation exception when it passes through the comparison's helper call.

Take a list of three statements whose second is a `RetStmt` with two return values. Today, with assertions off, it yields a block whose second statement returns `NullExpr`. Afterwards the call fails with "In statement 2 of 3: Cannot translate RetStmt '…': Cannot return 2 values at once".

Successful translations are unchanged. The same nodes are built from the same children in the same order, deleted statements and jumps are still skipped, and the two entry points keep their signatures and return types. Only failures change: their type becomes the new subclass and their messages carry the context. Some messages that callers might have matched on change, including those that began with the bare "Not yet implemented" prefix. That prefix survives inside the wrapped text.

Tests should check several things. A condition with an unsupported leaf reports that leaf's class. A failing statement in a list reports its 1-based position, including when deleted statements or jumps come before it. A two-value return fails instead of producing an empty return. A pointer-of over a plain variable and a destination-less assignment of a non-call are rejected with their own messages. A well-formed list and expression still translate to the same AST as before.

@@ -72,20 +72,57 @@
     }
 
     /**
-     * The result must be an AST Expression; IR nodes whose visit method yields a statement would
-     * make this cast fail.
+     * The result must be an AST Expression; an IR node that cannot be translated, or one whose visit
+     * method yields something else, raises a TranslationException naming the offending node.
      */
     public static Expression translate(cfg.expression.Expression expr) {
-        Expression expression = (Expression) new Translator().visit(expr, null);
+        Ast result = new Translator().visit(expr);
+        if (!(result instanceof Expression)) {
+            throw new TranslationException("Expression " + describe(expr) + " translates to " + describe(result)
+                    + ", which is not an expression", null);
+        }
+        Expression expression = (Expression) result;
         assert (null != expression);
         return expression;
     }
 
     /**
      * Shorthand used by every recursive step, because no visit method here uses the info argument.
+     * Any other failure while visiting the node is wrapped into a TranslationException naming the
+     * node; an existing TranslationException passes through unchanged, so the innermost node that
+     * could not be translated is the one reported.
      */
     private Ast visit(Object obj) {
-        return visit(obj, null);
+        try {
+            return visit(obj, null);
+        } catch (TranslationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TranslationException("Cannot translate " + describe(obj) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names an IR or AST node by its class and its string form for error messages.
+     */
+    private static String describe(Object obj) {
+        if (null == obj) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + " '" + obj + "'";
+    }
+
+    /**
+     * Raised when IR cannot be translated. The message names the IR node that failed and, inside a
+     * statement list, the position of the statement it belongs to; the original failure, if any, is
+     * kept as the cause.
+     */
+    public static class TranslationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private TranslationException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Override
@@ -134,10 +171,16 @@
         // All kept statements go into this one block in input order, so the AST keeps the IR's
         // sequential order.
         BlockStmt stmts = new BlockStmt();
+        // 1-based position of the current element in the input; deleted statements and jumps are
+        // counted too, so it matches the element's place in the IR list.
+        int position = 0;
         for (IrElement node : nodes) {
-            // The collection must hold IR statements only; the cast on the next line depends on
-            // it.
-            assert (node instanceof Statement);
+            position++;
+            // The collection must hold IR statements only.
+            if (!(node instanceof Statement)) {
+                throw new TranslationException("Element " + position + " of " + nodes.size() + " is "
+                        + describe(node) + ", which is not a statement", null);
+            }
             if (((Statement) node).isDeleted()) {
                 // stmt is not part of the code
                 continue;
@@ -146,10 +189,21 @@
                 // jump statements are no longer necessary
                 continue;
             }
-            // Each remaining IR statement must translate to an AST statement, or this cast fails.
-            ast.statement.Statement stmt = (ast.statement.Statement) visit(node);
-            assert (null != stmt);
-            stmts.addCode(stmt);
+            // Each remaining IR statement must translate to an AST statement; any failure is
+            // reported together with the position of the statement in the list.
+            Ast result;
+            try {
+                result = visit(node);
+            } catch (TranslationException e) {
+                throw new TranslationException("In statement " + position + " of " + nodes.size() + ": "
+                        + e.getMessage(), e);
+            }
+            if (!(result instanceof ast.statement.Statement)) {
+                throw new TranslationException("Statement " + position + " of " + nodes.size() + ", "
+                        + describe(node) + ", translates to " + describe(result) + ", which is not a statement",
+                        null);
+            }
+            stmts.addCode((ast.statement.Statement) result);
         }
         return stmts;
     }
@@ -251,9 +305,14 @@
 
     @Override
     protected Ast visitVariablePtrOf(VariablePtrOf expr, Void info) {
-        // The pointed-to expression must translate to an ArrayAccess, or the cast throws, so only
-        // array elements can have their address taken here.
-        return new ast.expression.VariablePtrOf((ArrayAccess) visit(expr.getExpression()));
+        // The pointed-to expression must translate to an ArrayAccess, so only array elements can
+        // have their address taken here; anything else is rejected with a message naming it.
+        Ast target = visit(expr.getExpression());
+        if (!(target instanceof ArrayAccess)) {
+            throw new RuntimeException("Address can only be taken of an array element, not of "
+                    + describe(expr.getExpression()));
+        }
+        return new ast.expression.VariablePtrOf((ArrayAccess) target);
     }
 
     @Override
@@ -374,11 +433,13 @@
         // returned expression.
         if (stmt.getRetval().size() == 1) {
             retval = (Expression) visit(stmt.getRetval().values().iterator().next());
+        } else if (stmt.getRetval().size() == 0) {
+            // With no return value a NullExpr is returned.
+            retval = new NullExpr();
         } else {
-            // With no return value a NullExpr is returned; when assertions are disabled, two or
-            // more values also take this branch.
-            assert (stmt.getRetval().size() == 0);
-            retval = new NullExpr();
+            // Returning several values at once has no AST form; this is rejected whether or not
+            // assertions are enabled.
+            throw new RuntimeException("Cannot return " + stmt.getRetval().size() + " values at once");
         }
         return new ast.statement.RetStmt(retval);
     }
@@ -399,13 +460,19 @@
         // result is unused, so it must translate to a CallExpr and becomes a call statement; one
         // destination becomes an assignment whose target is translated like any expression.
         switch (stmt.getDestination().size()) {
-            case 0:
-                return new CallStmt((CallExpr) visit(stmt.getSource()));
+            case 0: {
+                Ast source = visit(stmt.getSource());
+                if (!(source instanceof CallExpr)) {
+                    throw new RuntimeException("Assignment without destination needs a call as source, not "
+                            + describe(stmt.getSource()));
+                }
+                return new CallStmt((CallExpr) source);
+            }
             case 1:
                 return new ast.statement.AssignmentStmt((Expression) visit(stmt.getDestination().get(0)), (Expression) visit(stmt
                         .getSource()));
             default:
-                throw new RuntimeException("Not yet implemented");
+                throw new RuntimeException("Not yet implemented: " + stmt.getDestination().size() + " destinations");
         }
     }
 
